The settings fragment injector always writes the second viewModelFactory through the UnverifiedCardBaseView type. A settings fragment that is not one fails with a ClassCastException after most of its fields are already set, so there is no way to reuse the injector for such a fragment. Callers should be able to choose a lenient mode that injects everything else and leaves out the base view's factory. Existing callers keep today's strict behaviour unchanged.

Today inject casts the incoming ComponentCallbacks to SettingsFragment and fills the fields in a fixed order. It ends by assigning fragment.viewModelFactory and then assigning viewModelFactory again through a cast to UnverifiedCardBaseView. The comment just above that cast admits it is a runtime check. When the fragment is not an UnverifiedCardBaseView, the cast throws after androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and viewModelFactory have all been written. The caller then gets a half-injected fragment and an exception, and it has no say in the matter.

What I want is an opt-in that treats the base view field as optional. The constructor is where callers already pick how the injector behaves, since it takes the component and the module. So I add a third boolean argument, requireUnverifiedCardBaseView, and store it in a public final field next to the other two. The existing two-argument constructor delegates with true. The factory that builds this injector with the two-argument form therefore still gets exactly the behaviour it gets now.

I thought about moving the cast to the top of inject, so a mismatch fails before any field is written. But that changes the order of exceptions and writes for every existing caller, and it still gives no way to inject such a fragment at all. Dropping the cast outright would silently skip a field that UnverifiedCardBaseView subclasses rely on. A flag whose default is strict keeps every current result and only widens what a caller who asks for it can do.

Inside inject the final assignment goes behind a condition. The condition is true when requireUnverifiedCardBaseView is set or when the fragment is an instanceof UnverifiedCardBaseView. In strict mode the cast runs exactly as before, including throwing for a mismatch. In lenient mode the cast only runs when it will succeed. Because the current code already casts SettingsFragment to UnverifiedCardBaseView, the instanceof test on the same types compiles too. Everything before that point, including the unused preferenceStore lookup, stays in the same order. The comment above the cast and the class header both describe the second assignment as unconditional, so I reword both to mention the lenient mode.

Edge cases. In lenient mode with a non-matching fragment, viewModelFactoryProvider.get() is called one time fewer, because the skipped assignment no longer asks for a factory. Any scoping that counts calls would notice that, though it is probably a singleton-like provider anyway. A null argument still fails at the first dereference in both modes, as the constructor comment already says, and a wrong instance type still throws at the SettingsFragment cast before any write.

Two examples. Take a SettingsFragment that is also an UnverifiedCardBaseView. Today and in either new mode, every field is set and viewModelFactoryProvider.get() is called three times. Now take a SettingsFragment that is not one. With the current lines, or with the two-argument constructor, inject sets eight fields and then throws ClassCastException. With the new three-argument constructor and false, the same eight fields are set, get() is called twice, and inject returns normally. A test should pin down both of these cases. It should also check that the two-argument constructor leaves requireUnverifiedCardBaseView true.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a SettingsFragment when inject receives it. AppInjectionComponent
  * supplies androidInjector through injectorMap, and the app component supplies every other field,
  * one call each in a fixed order. After the base fields it sets viewModelFactory, then sets it
- * again through the UnverifiedCardBaseView type from a further get() call.
+ * again through the UnverifiedCardBaseView type from a further get() call. In lenient mode that
+ * second assignment is skipped for a fragment that is not an UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -24,13 +25,27 @@
     * Used only for androidInjector.
     */
    public final AppInjectionComponent module;
+   /**
+    * When true (the default), inject always casts the fragment to UnverifiedCardBaseView and throws
+    * ClassCastException for one that is not. When false, such a fragment keeps the other fields and
+    * the base view's viewModelFactory is left unset.
+    */
+   public final boolean requireUnverifiedCardBaseView;
 
    /**
     * Neither argument is checked, so a null fails only when inject dereferences it.
     */
    public SettingsFragmentMembersInjector3(AppComponent appComponent, AppInjectionComponent module) {
+      this(appComponent, module, true);
+   }
+
+   /**
+    * Neither object argument is checked, so a null fails only when inject dereferences it.
+    */
+   public SettingsFragmentMembersInjector3(AppComponent appComponent, AppInjectionComponent module, boolean requireUnverifiedCardBaseView) {
       this.appComponent = appComponent;
       this.module = module;
+      this.requireUnverifiedCardBaseView = requireUnverifiedCardBaseView;
    }
 
    @Override
@@ -49,9 +64,12 @@
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      // The UnverifiedCardBaseView cast on the next line is a runtime check, so a fragment that is
-      // not one throws after the fields above are set.
+      // When requireUnverifiedCardBaseView is set, the UnverifiedCardBaseView cast below is a runtime
+      // check, so a fragment that is not one throws after the fields above are set. Otherwise such a
+      // fragment skips that assignment and its get() call.
       fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      if (this.requireUnverifiedCardBaseView || fragment instanceof UnverifiedCardBaseView) {
+         ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      }
    }
 }
